The habit form tests give the app a fixed amount of time after each tap and then look exactly once for the next view, the filled-in name or the saved habit. On a slow or busy machine the app's background work can take longer than that, so a test fails although the form behaves correctly. Often all it reports is a bare missing-element exception. The tests should tolerate slow background work within a sensible limit, and when something really never appears, the failure should say what was missing. Every existing check must stay as strict as it is.

The timing of these tests rests on `settle()`, which runs twenty rounds of a 20 ms sleep followed by idling the main looper for 100 ms. That gives about 400 ms of real time for work on other threads, and two seconds on the looper's clock. The looper part is deterministic, but the real-time part is a guess. After it, `shown` calls `first` on the view tree once, `tapText` does the same, and the last assertion reads `HabitRepository.getHabits()` once. Whatever is not ready at that moment counts as a failure.

Suppose the list of ideas needs 600 ms of real time before "Walk" is on screen. Today `tapText(root, "Health")` settles for about 400 ms, and `tapText(root, "Walk")` then finds no matching `TextView`, so `first` throws a `NoSuchElementException` that does not mention "Walk". With a repeated look, the first attempt gives null, a second `settle()` brings the total to about 800 ms, and the next attempt finds the row and taps it. Saving has the same problem: if the write takes 700 ms, the present assertion compares `["read"]` with an empty list and fails, whereas the new one settles once more and compares `["read"]` with `["read"]`.

The obvious alternative is to raise the numbers inside `settle()`. That makes every step of every run slower, including the fast ones, and it only moves the guess. I prefer a small generic helper, `waitFor`, which looks first and settles again only when the look gives null. It allows ten further settles, so at least four seconds of sleeping, and then looks one last time. If everything is ready after the usual `settle()`, the first look succeeds and nothing is added to the run time. I keep the existing `settle()` calls after the taps, because they let a screen change finish before the next lookup, and a lookup that ran too early might match a view on the screen being left.

When the limit is reached, `waitFor` throws an `AssertionError` that names what was missing. For views looked up by id I use the resource entry name, so a missing error text is reported as `text_view_error_no_name` and not as a number. This also helps the visibility assertion for that view: `shown` only returns views that are already shown, so a missing error has always surfaced as an exception from the lookup and never as a failed comparison.

`tapText` has a second weak spot. It takes the first matching text and climbs with `view.parent as View` until something is clickable. If no ancestor is clickable, the climb ends at a parent that is not a `View`, and the cast throws. The new lookup climbs with a safe cast, skips a match without a clickable ancestor and treats that as not ready yet. When the first match does have a clickable ancestor, the same view as before receives the click.

The save button needs care too. The present test collects the candidates into `save` once and reuses that list for the second tap. If the form's bar is rebuilt after the refusal, the held views are no longer shown, and waiting on that list would never help. So `tapSave` searches the decor view again on each look, using the same content description and the same `isShown` condition.

Two checks read values and not views. The name field may be on screen slightly before the idea's name is put into it, so I wait for non-empty text and then compare it with "Walk". For the habits I wait for a non-empty list and then compare the whole list with `["read"]`. I deliberately do not wait for the expected value itself: a wrong name, or a habit saved with an empty name, should end the wait and fail the comparison with both values in the message.

No check becomes weaker, since each assertion still demands the same result and only the moment of looking changes. The cost is that a test which really fails takes a few seconds longer before it reports. These are tests themselves, so the behaviour to pin down stays as it is: the picked idea fills the name, the empty name shows the error, and exactly one habit called "read" is saved.

@@ -23,7 +23,18 @@
 class HabitFormFromStartTest {
     private fun settle() = repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun shown(root: View, id: Int): View = all(root).first { it.id == id && it.isShown }
+    /** Background work can outlast one [settle]: looks again after each of up to ten more, then fails naming [what]. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(10) {
+            val found = look()
+            if (found != null) return found
+            settle()
+        }
+        return look() ?: throw AssertionError("still missing: $what")
+    }
+
+    private fun shown(root: View, id: Int): View =
+        waitFor(root.resources.getResourceEntryName(id)) { all(root).firstOrNull { it.id == id && it.isShown } }
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -37,10 +48,27 @@
         return activity
     }
 
+    /** The view itself or its nearest ancestor that takes clicks. */
+    private fun clickable(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Finds the save button anew for each tap: the form may have rebuilt its bar since the last one. */
+    private fun tapSave(activity: ActivityMain) {
+        val root = activity.window.decorView
+        val label = activity.getString(R.string.app_bar_button_save_content_description)
+        waitFor("the save button") {
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            found.firstOrNull { it.isShown }
+        }.performClick()
+        settle()
+    }
+
     private fun tapText(root: View, text: String) {
-        var view: View = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        waitFor("a clickable \"$text\"") {
+            all(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { clickable(it) }.firstOrNull()
+        }.performClick()
         settle()
     }
 
@@ -52,7 +80,8 @@
         settle()
         tapText(root, "Health")
         tapText(root, "Walk")
-        assertEquals("Walk", (shown(root, R.id.edit_text_name) as EditText).text.toString())
+        val name = shown(root, R.id.edit_text_name) as EditText
+        assertEquals("Walk", waitFor("text in the name field") { name.text.toString().takeIf { it.isNotEmpty() } })
     }
 
     /** Create from the day's "add habit" button: an empty name is refused as the form says; a named habit is saved. */
@@ -60,14 +89,14 @@
     fun anEmptyNameIsRefusedAndANamedHabitIsSaved() {
         val activity = openForm()
         val root = activity.window.decorView
-        val save = ArrayList<View>().also { root.findViewsWithText(it, activity.getString(R.string.app_bar_button_save_content_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        save.first { it.isShown }.performClick()
-        settle()
+        tapSave(activity)
         assertEquals(View.VISIBLE, shown(root, R.id.text_view_error_no_name).visibility)
 
         (shown(root, R.id.edit_text_name) as EditText).setText("read")
-        save.first { it.isShown }.performClick()
-        settle()
-        assertEquals(listOf("read"), runBlocking { HabitRepository.getHabits() }.map { it.name })
+        tapSave(activity)
+        val names = waitFor("a saved habit") {
+            runBlocking { HabitRepository.getHabits() }.map { it.name }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("read"), names)
     }
 }
